Setting a PIN is hard to follow on the PIN pad. When the fourth digit of the first entry goes in, or of a confirmation that does not match, the dots empty straight away, so the last dot is never seen filled. And someone who realises during confirmation that the first entry was wrong can only press back, which leaves for the lock type screen, or mistype on purpose. Keep all four dots visible briefly after such an entry without losing fast typing, and let back during confirmation return to the first entry. Pressing back at the first entry should still leave.

The PIN pad collects two entries, and onPinDigitEntered drives both from the count of digits typed. At four it fills every dot and raises pinCount, then decides what the entry means. When pinCount is 1, the very next thing it does is set all four dots to the empty image. The mismatch path does the same further down. Both drawings happen in one call on the main thread, so the view only draws the final state and the filled fourth dot never reaches the screen.

The second gap is in onBackPressed. It starts LockTypeScreen and finishes, whatever stage the user is at. During the confirmation that is a heavy answer to a small slip: someone who suspects a typo in the first entry has to leave and come back, or deliberately type a confirmation that differs, so that the mismatch path resets the round.

Both come down to the step between the two entries being poorly presented, so I treat them as one change. The reset that back needs is also the reset the mismatch already performs: firstPin, confirmPin and pinCount return to their starting values and the title goes back to the first prompt. I pull that into startFirstEntry, so the two routes cannot drift apart.

For the dots, the obvious approach is to postpone the whole transition: fill the dots, wait, then move firstPin into confirmPin and change the title. I reject that because the keypad listeners append to firstPin themselves and then pass its length to onPinDigitEntered. A digit tapped during the wait would land on a string that is already four characters long. I would then have to block the keypad or queue taps, and fast typists would lose digits or meet a dead pad.

So the state moves at once and only the picture lags. The first entry still goes into confirmPin immediately, firstPin is cleared immediately, and the title asks for the confirmation immediately. What waits is a posted task that empties the dots after entryFeedbackMillis, 250 ms. Any digit typed in that time already belongs to the confirmation.

That leaves the danger of a late clear wiping out newer dots. I put the cancellation in setPinIndicators, because every drawing of the dots goes through it, and it is public, so a caller outside this class gets the same protection. Putting it at the top of onPinDigitEntered would be slightly wrong: a count outside 0 to 4 draws nothing, and cancelling there would leave four filled dots standing with nothing to empty them.

Take 1234 followed quickly by 5. Today the fourth tap leaves the dots at empty, empty, empty, empty with confirmPin holding 1234, and the 5 then fills the first dot. With the new code the fourth tap leaves all four filled, confirmPin is 1234 and firstPin is empty just the same. If the 5 arrives 100 ms later, the count is 1, setPinIndicators drops the pending task and one dot is filled. If nothing arrives, the dots empty at 250 ms.

Now take 1234 confirmed as 1243. Today the fields reset, the dots are empty by the time the pulse begins, and the title returns to the first prompt. In the new code the fields and title reset in the same call, but the four dots stay filled while the pulse plays and empty when it is over. The pulse already lasts 250 ms, so I give it the same constant as the hold; two separate numbers would invite someone to change one and leave the dots clearing halfway through.

Back gets a narrow condition: lockType is 0 and pinCount is 1. In that state it restarts the first entry and empties the dots, including any digits of a half-typed confirmation, and stays on the screen. After a mismatch pinCount is already 0, so back leaves as it does today, and so does back during the first entry. I check lockType because the pattern callback also holds this activity, and I do not want to change what back does there on the strength of a counter that belongs to the PIN pad.

The cost is that leaving from the confirmation now takes two presses instead of one. I think that is right, since the first press undoes the latest step and the second leaves. The toolbar back button reaches the same method through its listener, so it follows the same rule. When the screen is opened with FROM_LOCK the toolbar is hidden, but the system back still works, and the restored title has to be the change-PIN prompt. startFirstEntry reads the same extra that the mismatch path reads now.

The filled-dot patterns for 0 to 3 are spelled out in full at present, and the delayed clear needs the empty pattern from yet another place. One helper that takes a count and fills that many dots replaces those listings. It passes the same drawables in the same order: for 2 it gives selected, selected, empty, empty. setPinIndicators keeps its name and its four parameters.

A posted task can outlive the screen, for instance when the user presses back twice right after the fourth digit. The first press already cancels it by redrawing the dots, but other ways of closing the activity do not, so onDestroy removes it too. On a matching confirmation no clear is scheduled at all, so the dots simply stay filled while the screen closes.

Some comments stop being true along the way. The one saying the dots are cleared at once has to describe the hold, the one saying back always opens LockTypeScreen needs the exception, and the note on pinCount should name the second way it returns to 0. The summary at the top of the class file should mention both behaviours, since they are what a reader meets first.

Tests should pin down the order of state against picture. After a fourth digit, confirmPin holds the entry and firstPin is empty immediately, while the dots are still filled; advancing the main looper by 250 ms empties them. A digit typed before then must leave exactly one filled dot, even after the looper has moved past the hold. For back, one press at pinCount 1 must keep the activity open with all fields reset and the right title for each value of FROM_LOCK, and a second press must finish it. A mismatch followed by one back press must finish it as well.

@@ -7,6 +7,8 @@
  * entry aside and asks for confirmation, or compares both entries and on a match stores the PIN
  * and lock type that BlackZipScreenLock reads. When FROM_LOCK is true, the toolbar is hidden, the
  * titles ask for a changed PIN or pattern, and saving does not reopen LockTypeScreen.
+ * After a full PIN entry that keeps the screen open, the four dots stay filled for a moment. Back
+ * during the PIN confirmation returns to the first entry instead of leaving the screen.
  */
 package com.example.blackzipperapp.views.activity
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,15 @@
 class LockPasswordScreen : BaseActivity() {
     companion object {
         const val defaultLockType = 0
+
+        /** Digits in a PIN, which is also the number of dots on the PIN pad. */
+        private const val pinLength = 4
+
+        /**
+         * How long the four dots stay filled after a complete entry before they are emptied for
+         * the next one. The mismatch pulse runs for the same time, so both end together.
+         */
+        private const val entryFeedbackMillis = 250L
     }
 
     /**
@@ -59,7 +72,8 @@
     var lockType = defaultLockType
     /**
      * Number of complete four-digit entries in the current round: 1 after the first entry and 2
-     * after the confirmation. It returns to 0 on a mismatch.
+     * after the confirmation. It returns to 0 on a mismatch and when back is pressed during the
+     * confirmation.
      */
     var pinCount = 0
     /**
@@ -70,6 +84,12 @@
     var confirmPin = ""
     var attemptCount = 0
     lateinit var blackZipVibrator: Vibrator
+    private val dotsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Empties the dots once a complete entry has been shown. It only touches the picture; the
+     * entry fields have already moved on by the time it runs.
+     */
+    private val clearDotsTask = Runnable { showFilledDots(0) }
     /**
      * Inflated without a parent on first access, which happens in setContentView during onCreate;
      * every later access reuses the same views.
@@ -85,11 +105,19 @@
     }
 
     /**
-     * Back always opens LockTypeScreen and closes this screen instead of running the default
-     * handling, so any half-entered PIN is dropped.
+     * During the PIN confirmation, back drops both entries and asks for the first one again, so a
+     * typo in the first entry can be corrected without leaving. In every other state it opens
+     * LockTypeScreen and closes this screen instead of running the default handling, so any
+     * half-entered PIN is dropped.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // pinCount belongs to the PIN pad, so the pattern view always leaves.
+        if (lockType == 0 && pinCount == 1) {
+            startFirstEntry()
+            showFilledDots(0)
+            return
+        }
         startActivity(Intent(this, LockTypeScreen::class.java))
         finish()
     }
@@ -208,10 +236,19 @@
 
 
     /**
+     * The screen can close while the dots of a complete entry are still waiting to be emptied.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dotsHandler.removeCallbacks(clearDotsTask)
+    }
+
+    /**
      * Sets the four PIN dots in order from the given drawable IDs, either the selected or the
-     * empty image.
+     * empty image. A pending clear is cancelled first, so it can never wipe out newer dots.
      */
     fun setPinIndicators(res1: Int, res2: Int, res3: Int, res4: Int) {
+        dotsHandler.removeCallbacks(clearDotsTask)
         bindingHolder.pinLock.firstDot.setImageResource(res1)
         bindingHolder.pinLock.secondDot.setImageResource(res2)
         bindingHolder.pinLock.thirdDot.setImageResource(res3)
@@ -220,6 +257,41 @@
 
 
     /**
+     * Fills the first count dots and empties the rest.
+     */
+    private fun showFilledDots(count: Int) {
+        fun dotImage(position: Int) =
+            if (position <= count) R.drawable.pass_selected_img else R.drawable.pass_empty_img
+
+        setPinIndicators(dotImage(1), dotImage(2), dotImage(3), dotImage(4))
+    }
+
+    /**
+     * Leaves the dots as they are for entryFeedbackMillis and then empties them. A digit typed in
+     * the meantime already belongs to the next entry; drawing it cancels the clear.
+     */
+    private fun clearDotsAfterFeedback() {
+        dotsHandler.postDelayed(clearDotsTask, entryFeedbackMillis)
+    }
+
+    /**
+     * Puts the fields and the title back to the first-entry state. Resetting pinCount and
+     * confirmPin together makes the next complete entry count as a new first PIN rather than a
+     * confirmation. The dots are left to the caller.
+     */
+    private fun startFirstEntry() {
+        firstPin = ""
+        confirmPin = ""
+        pinCount = 0
+        // The prompt matches how the screen was opened.
+        if (!intent.getBooleanExtra("FROM_LOCK", false)) {
+            bindingHolder.pinLock.titleText.text = getString(R.string.enter_your_pin)
+        } else {
+            bindingHolder.pinLock.titleText.text = getString(R.string.enter_your_change_pin)
+        }
+    }
+
+    /**
      * Counts 0 to 3 show that many filled dots, 4 completes an entry, and other values only
      * vibrate. Example: typing 1234 makes pinCount 1, moves 1234 into confirmPin and asks for
      * confirmation. Typing 1234 again makes pinCount 2, the strings match, and the PIN is saved.
@@ -230,54 +302,16 @@
             blackZipVibrator.vibrate(100L)
         }
         when (digit) {
-            0 -> setPinIndicators(
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img
-            )
-
-            1 -> setPinIndicators(
-                R.drawable.pass_selected_img,
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img
-            )
-
-            2 -> setPinIndicators(
-                R.drawable.pass_selected_img,
-                R.drawable.pass_selected_img,
-                R.drawable.pass_empty_img,
-                R.drawable.pass_empty_img
-            )
-
-            3 -> setPinIndicators(
-                R.drawable.pass_selected_img,
-                R.drawable.pass_selected_img,
-                R.drawable.pass_selected_img,
-                R.drawable.pass_empty_img
-            )
-
-            // All four dots are filled, then cleared again at once on both the first entry and a
-            // mismatch.
-            4 -> {
-                setPinIndicators(
-                    R.drawable.pass_selected_img,
-                    R.drawable.pass_selected_img,
-                    R.drawable.pass_selected_img,
-                    R.drawable.pass_selected_img
-                )
+            in 0 until pinLength -> showFilledDots(digit)
+
+            // All four dots are filled. After the first entry and after a mismatch they stay so for
+            // entryFeedbackMillis; on a match they stay filled while the screen closes.
+            pinLength -> {
+                showFilledDots(pinLength)
                 pinCount++
                 // The first complete PIN is kept and a confirmation entry is requested
                 if (pinCount == 1) {
-                    setPinIndicators(
-                        R.drawable.pass_empty_img,
-                        R.drawable.pass_empty_img,
-                        R.drawable.pass_empty_img,
-                        R.drawable.pass_empty_img
-                    )
-
-
+                    clearDotsAfterFeedback()
                     bindingHolder.pinLock.titleText.text =
                         getString(R.string.confirm_your_pin)
                     // The first entry is moved aside so firstPin can collect the confirmation; the
@@ -322,7 +356,7 @@
                             1.2f,
                             1f
                         ).apply {
-                            duration = 250
+                            duration = entryFeedbackMillis
                         }
 
                         AnimatorSet().apply {
@@ -330,26 +364,10 @@
                             start()
                         }
 
-                        setPinIndicators(
-                            R.drawable.pass_empty_img,
-                            R.drawable.pass_empty_img,
-                            R.drawable.pass_empty_img,
-                            R.drawable.pass_empty_img
-                        )
-                        firstPin = ""
-                        // The title goes back to the first-entry prompt that matches how the
-                        // screen was opened.
-                        if (!intent.getBooleanExtra("FROM_LOCK", false)) {
-                            bindingHolder.pinLock.titleText.text =
-                                getString(R.string.enter_your_pin)
-                        } else {
-                            bindingHolder.pinLock.titleText.text =
-                                getString(R.string.enter_your_change_pin)
-                        }
-                        // Resetting pinCount and confirmPin together makes the next complete entry
-                        // count as a new first PIN rather than a confirmation.
-                        pinCount = 0
-                        confirmPin = ""
+                        // The round restarts at once, while the dots stay filled until the pulse
+                        // is over.
+                        startFirstEntry()
+                        clearDotsAfterFeedback()
                         Toast.makeText(this, "Pin Code Mismatch", Toast.LENGTH_SHORT).show()
                     }
                 }
